The cache manager is handed a progress bar when it is built, stores it, and never touches it again, so the bar tells the operator nothing. Make it show how full the cache is relative to its configured total size, from start-up onwards and whenever a presentation is added, updated or removed. The bar should run from 0 to 100 and carry the percentage as text. Because the cache can hold more than its configured size, the text must show the real figure even above 100%. Passing no bar must keep working, and what gets cached must not change.

The constructor takes a JProgressBar and assigns it to barra, next to the AWT list it assigns to lista. The list is put to work: add and remove both keep it in step with the Cache table. The bar gets nothing from add, update or remove, so whatever the window shows there is just the state the bar was created in. The purpose seems plain enough from what arrives together in the constructor: a total size, a list of names and a bar. The natural reading for the bar is the share of the total that is in use.

To show that share I need a figure for the space in use, and nothing in these methods keeps one. The constructor copies _totalCache into spaceAvail, but add only stores the entry and lists its name, update only swaps the presentation inside the entry, and remove only drops the entry and the name. None of them records a size. So the work is mostly bookkeeping, with the painting as a small last step.

The tempting shortcut is to lower spaceAvail in add and raise it in remove, then derive the percentage from it. I prefer not to. Its name says it is what decides whether there is room, and this request is about display only. A separate usedSpace together with a totalSpace that is never altered leaves that decision on exactly the number it has today. The price is two more long fields, which is acceptable for keeping the two concerns apart.

The second choice is how to know what to subtract. Asking the presentation for its size at removal time is fragile, because update replaces the presentation, and a size could probably also change on the object itself between two calls. If the amount subtracted differs from the amount added, the total drifts and never recovers. I therefore remember, per name, the size that was last counted, and always take back that remembered figure. The bar then reflects sizes as they stood at the latest add or update, which I consider a fair definition.

That table also settles repeated names. When add is called with a name already present, Cache.put replaces the old entry, so only one presentation is held. Counting the new size on top of the old one would be wrong, and replacing the remembered figure gives the right answer. The list still receives a second line for that name, as it does now; that is a separate matter and I leave it alone. An update for an unknown name does nothing today, so it must not count anything either, and the counting belongs inside the existing null check.

Removing a name that has no counted size simply leaves the total as it is. I do the subtraction right after the entry leaves the table and before the call on the list, because the AWT list throws an IllegalArgumentException for an item it does not hold. In that order the figure follows the table even if the list objects, and the exception still reaches the caller as before.

Take a total of 1000. With the present code, adding a presentation of size 250, updating it to one of size 400, adding another of size 900 and removing the first leaves the bar untouched at every step. With the new behaviour it starts at 0%, then reads 25%, 40%, 130% and finally 90%. At 130% the bar itself sits at its maximum of 100 while the text tells the truth. That case is worth handling deliberately, since the cache does no eviction and can really go past its configured size. Integer division rounds down, so a size of 1 out of 1000 reads as 0%.

Sizes are long values and the bar's model works with int, so feeding raw sizes into it could overflow; a fixed range of 0 to 100 avoids that. A total of zero would cause a division by zero, so I show 0% there. A null bar is accepted by the constructor today, and it has to stay harmless, so the display step returns early in that case.

Threads need some care. ProxyCore owns the cache manager and hands it out through getCacheManager, and requests are probably served on several threads. The counting is a read followed by a write, so I make those two steps synchronized. Swing components should be changed on the event thread, so the bar is set through SwingUtilities.invokeLater, with the percentage computed beforehand. Since the calls are queued while the lock is held, an older figure cannot overwrite a newer one.

A test should pin down the sequence above, plus a second add under the same name, an update for an unknown name and construction with a null bar. It must let the event queue drain before reading the value and the text, and it needs a display, because java.awt.List refuses to work headless. It still has to be checked that no other code sets this bar's range or text, as the cache manager now takes charge of both.

@@ -11,11 +11,16 @@
 import java.util.Hashtable;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class CacheManager 
 {
 	String cacheDir;
 	long spaceAvail;
+	// figures behind the progress bar; they do not decide what is cached
+	private long totalSpace;
+	private long usedSpace;
+	private Hashtable countedSizes;
 	Hashtable Cache;
 
 	int actual_time;
@@ -30,6 +35,10 @@
 		actual_time = 0;
 		lista=_lista;
 		barra=_barra;
+		totalSpace = _totalCache;
+		usedSpace = 0;
+		countedSizes = new Hashtable();
+		showUsage();
 	}
 	
 	public boolean inCache (String name)
@@ -71,13 +80,17 @@
 		CacheEntry ce = new CacheEntry (pres, actual_time);
 		Cache.put (pres.getName(), ce);
 		lista.add(pres.getName());
+		countSpace (pres.getName(), pres.getSize());
 	}
 
 	public void update(Presentation _pres)
 	{
 		CacheEntry ce = (CacheEntry) Cache.get (_pres.getName());
 		if (ce != null)
+		{
 			ce.pres=_pres;
+			countSpace (_pres.getName(), _pres.getSize());
+		}
 	}
 	
 	public void acquire (String name)
@@ -100,9 +113,49 @@
 	return true;
 	}
 	
+	// Counts size as used by name, replacing whatever was counted for that name before.
+	private synchronized void countSpace (String name, long size)
+	{
+		Long previous = (Long) countedSizes.put (name, Long.valueOf(size));
+		if (previous != null)
+			usedSpace -= previous.longValue();
+		usedSpace += size;
+		showUsage();
+	}
+
+	// Takes back the size last counted for name, even if the presentation's size has changed since.
+	private synchronized void uncountSpace (String name)
+	{
+		Long counted = (Long) countedSizes.remove (name);
+		if (counted == null)
+			return;
+		usedSpace -= counted.longValue();
+		showUsage();
+	}
+
+	// The bar stops at 100, but its text gives the real percentage, which can be higher.
+	private void showUsage ()
+	{
+		if (barra == null)
+			return;
+		final long percent = (totalSpace > 0) ? usedSpace * 100 / totalSpace : 0;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				barra.setMinimum(0);
+				barra.setMaximum(100);
+				barra.setValue((int) Math.min(percent, 100));
+				barra.setStringPainted(true);
+				barra.setString(percent + "%");
+			}
+		});
+	}
+
 	public void remove (String id)
 	{
 		Cache.remove (id);
+		uncountSpace (id);
 		lista.remove(id);
 	}
 
